Saving an online static wallpaper fails silently. If the image cannot be fetched, or the copy into the Wallpapers folder breaks partway (for example, when storage fills up), the user sees nothing happen.

Worse, an interrupted copy leaves a truncated file under the wallpaper's name. A later tap on that picture treats the broken file as already saved and opens it, and a re-download that fails can overwrite a good earlier copy.

A failed save should tell the user with a short message. It should also never leave an incomplete file under the wallpaper's name.

Kind 11 saves a wallpaper in stages. Glide fetches the URL as a file into its own cache. `onResourceReady` then hands the copy to a fresh single-thread executor. That executor creates the Wallpapers folder and copies the cached file straight onto the final name with `Files.copy` and `REPLACE_EXISTING`. On success it posts a list refresh, and the open when asked, to the main looper. If the copy throws `IOException`, the catch block just returns. The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, so a failed fetch reaches Glide's default `onLoadFailed`, which does nothing.

That gives two silent failure paths. When the fetch fails (no network, a dead URL), nothing is written and nothing is shown. The badge tap or picture tap looks ignored. When the copy fails, the user again sees nothing.

The copy failure also leaves something behind. `Files.copy` writes into the destination as it reads. An exception partway, such as a full disk, leaves a truncated file at `filesDir/Wallpapers/<name>`.

That truncated file matters because of how `onItem` decides what is saved. It checks `file.exists()` on exactly that name and, when true, opens the file without downloading. It even says so in its comment: any existing file with that name counts as already saved.

Take a wallpaper named "sky.jpg". The copy dies halfway, so a half-written sky.jpg stays in the folder. The next tap on the picture opens the broken image in the editor, and no later tap on the picture ever fetches it again. The badge path is hurt too. Because `REPLACE_EXISTING` truncates the target before writing, a repeated save of a wallpaper that was already complete can destroy the good copy if it fails midway.

My plan is to write the copy to a temporary file first and only then move it onto the wallpaper's name. The move happens only after `Files.copy` returns normally, so the target name only ever receives a finished file. On failure I delete the temporary file, the target stays as it was, and an earlier good copy survives. `onItem` needs no change in logic. Its `exists()` test becomes trustworthy, and I will extend its comment to say why.

For the temporary file I use `File.createTempFile` in the activity's cache directory rather than a fixed sibling name like "sky.jpg.part" inside Wallpapers. That folder is probably what the list reads its saved wallpapers from, so a leftover part file there, for instance after the process is killed mid-copy, could show up as a bogus item. The cache folder is also the place the system may clear on its own.

The unique temp name also means two overlapping saves of the same wallpaper never write into each other's partial copy. Each saves into its own file, and the last move wins. Since `createTempFile` creates the file empty, the copy into it still needs `REPLACE_EXISTING`. The `REPLACE_EXISTING` that lets a repeated download overwrite the earlier copy moves to the `Files.move` call, and its comment moves with it.

The cache and files directories both sit in the app's private storage, so the move is probably a plain rename on the same filesystem. I do not ask for `ATOMIC_MOVE`. It throws when the platform cannot guarantee atomicity, and that would turn a working save into a reported failure. If the two folders ever sat on different filesystems, `Files.move` falls back to copy-and-delete, which still works, just less strictly. A move failure is an `IOException` like a copy failure and takes the same cleanup path.

The `partial` variable is declared before the try as null. The catch deletes it only if `createTempFile` got far enough to create it. It is local to the executor lambda and not captured by the posted main-thread lambda, so being reassigned is fine.

For the message I add one private static helper that both failure paths call. It posts a short `Toast` to the main looper. The copy failure happens on the executor thread, where a toast cannot be shown. Posting from `onLoadFailed`, which already runs on the main thread, is harmless.

The helper uses the application context, not the activity. The post may run after the user has left the list, and a toast does not need the activity. A shorter alternative would be to show the toast inline in `onLoadFailed` and post a separate runnable from the catch block. I prefer one helper so the text and threading rule live in one place. The text is a plain literal, because the surrounding code already uses literal keys and names throughout.

For `onLoadFailed` I override the `CustomTarget` method with the same `Drawable` parameter style `onLoadCleared` already uses, and call the helper. Glide reports this once per failed request, so a single tap yields a single message.

Nothing else changes for callers. Kinds 0, 1, 2 and 9 and the colour constructors are untouched. On a successful save the same refresh of `activity.binding.wallpaperList` and the same open with the final path happen, and they still happen only after the file is in place. Failure still skips both the refresh and the open, as the catch comment says. The only visible differences are the message on failure and the absence of broken files.

The two file-level comments describing the save stages and kind 11 gain a sentence about the failure behaviour, so they stay true. I also need a `Toast` import. `Files` and `StandardCopyOption` are already imported, and `move` comes from the same class.

A test should pin down a few things. It should make `Files.copy` into the temporary file fail and then check three outcomes: no file exists under the wallpaper's name, the temporary file is gone, and a message was posted. A second case should start with a complete "sky.jpg", fail a repeated save, and check that the original bytes are unchanged. It should also make Glide report a load failure and check that exactly one message appears while nothing is written. Finally, it should confirm that a successful save still leaves the full file at `filesDir/Wallpapers/sky.jpg`, refreshes the adapter, and opens the editor only for the picture tap.

@@ -3,9 +3,10 @@
  * which callback interface applies, and owner and extra are cast to the activity, item list or
  * dialog that callback needs. A callback reached with a kind it does not expect fails on its cast.
  * Saving an online wallpaper has three stages: Glide fetches the file into its cache, a background
- * thread copies it, and the main thread then refreshes the list and, if asked, opens it. The
- * colour constructors set kind -1 and fill only colors and positions, which no callback here
- * reads.
+ * thread copies it, and the main thread then refreshes the list and, if asked, opens it. If the
+ * fetch or the copy fails, a short message says so and no file is left under the wallpaper's
+ * name. The colour constructors set kind -1 and fill only colors and positions, which no
+ * callback here reads.
  */
 package app.clicks;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,7 @@
  * emoji clock opens the needle editor. 1 and 2: a wallpaper of the needle editor's strip or of its
  * wallpaper dialog becomes its background. 9: a text clock opens the digital editor. 11: an online static wallpaper is saved
  * under filesDir/Wallpapers; a tap on the picture then opens it, a tap on the badge only saves it.
+ * A save that fails is reported with a short message and leaves any earlier copy as it was.
  * The (colors, positions) constructors are the gradient colour stops ClockRenderCallback builds.
  */
 public final class ClockItemClickListener implements WallpaperListener, ColorSelectListener, Callback, WallpaperClickListener, Function1 {
@@ -164,7 +167,8 @@
         WallpaperItem wallpaper = (WallpaperItem) item;
         StaticWallpaperListActivity activity = (StaticWallpaperListActivity) owner;
         // The file is named after the wallpaper, so any existing file with that name counts as
-        // already saved and is opened without downloading.
+        // already saved and is opened without downloading. A save only moves a finished copy to
+        // that name, so a file found there is complete.
         File file = wallpaperFile(activity, wallpaper.name);
         if (file.exists()) {
             StaticWallpaperListActivity.openSetWallpaper(activity, file.getPath());
@@ -190,6 +194,8 @@
     }
 
     // Glide fetches the image into its cache; the file is copied from there off the main thread.
+    // The copy goes to a temporary file first, so the wallpaper's name only ever holds a complete
+    // image, and any failure is reported with a short message instead of passing silently.
     private static void download(StaticWallpaperListActivity activity, String url, File file, boolean open) {
         Glide.with(activity).asFile().load(url).into(new CustomTarget<File>() {
             @Override
@@ -197,15 +203,28 @@
                 // onResourceReady runs on the main thread, so the file copy is handed to a fresh
                 // single-thread executor.
                 Executors.newSingleThreadExecutor().execute(() -> {
+                    File partial = null;
                     try {
                         // The Wallpapers folder is created on the first save; a false result when
                         // it already exists is ignored.
                         file.getParentFile().mkdirs();
+                        // The temporary file lives in the cache folder under a unique name, so it
+                        // never shows up among the saved wallpapers and two saves of the same
+                        // wallpaper never write into each other's copy. It is created empty, so
+                        // the copy has to replace it.
+                        partial = File.createTempFile("wallpaper", ".part", activity.getCacheDir());
+                        Files.copy(resource.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         // REPLACE_EXISTING lets a repeated download overwrite the earlier copy
-                        // instead of throwing FileAlreadyExistsException.
-                        Files.copy(resource.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        // instead of throwing FileAlreadyExistsException. The earlier copy is
+                        // only replaced once the new one is complete.
+                        Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     } catch (IOException e) {
-                        // If the copy fails, neither the refresh nor the open happens.
+                        // Whatever was written so far is dropped and the user is told; neither
+                        // the refresh nor the open happens.
+                        if (partial != null) {
+                            partial.delete();
+                        }
+                        reportFailure(activity);
                         return;
                     }
                     // Views may only be touched on the main thread, so the refresh and the open
@@ -224,6 +243,13 @@
                 });
             }
 
+            // Glide could not fetch the image at all, so nothing was written; the user is told
+            // instead of the tap seeming to be ignored.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                reportFailure(activity);
+            }
+
             // The target keeps no drawable, since the file is copied as soon as it is ready, so
             // there is nothing to release.
             @Override
@@ -231,4 +257,13 @@
             }
         });
     }
+
+    // Tells the user that a save did not complete. Toasts may only be shown from the main thread,
+    // so the message is posted to its looper whichever thread reports the failure. The
+    // application context is used because the list may already be closed when it runs.
+    private static void reportFailure(StaticWallpaperListActivity activity) {
+        Context context = activity.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, "Could not save the wallpaper", Toast.LENGTH_SHORT).show());
+    }
 }
